The Wi-Fi QR tests spell the same things out again and again. The connected SSID "Cafe" is a bare literal in the setup and is rebuilt by hand, quotes and line separator included, in every expected decode. Each test that checks which half of the screen is showing lists the input, result and button layouts one by one, and the empty-input test leaves the buttons out. I would like the QR tests to state the expected content and the input-or-result state once, so the tests stay consistent and a new QR case is short to write.

The QR helper that starts the screen sets a fake connection whose SSID is the literal "Cafe". Both tests that decode the bitmap then build the expected text by hand as "\"Cafe\"" + System.lineSeparator() + the typed text. The SSID is written down in three places. If someone changes it in the setup, the two assertions fail with a confusing mismatch, and nothing in the code shows that they depend on that one setup line.

The layout checks have the same problem. After a successful generate, the first QR test checks three visibilities: result VISIBLE, buttons VISIBLE, input GONE. After reset it checks the reverse three. The empty-input test checks only result GONE and input VISIBLE and never looks at the button row. So there are three versions of one idea, "the screen shows the input" or "the screen shows the result", and one of them is incomplete.

I will move the SSID into a constant next to the QR start helper and have the setup pass that constant to setSSID. A small helper, qrText, will then build the expected decode from a typed string. For example, qrText("pass1234") gives the quoted SSID, the platform line separator, then pass1234, which is "\"Cafe\"\npass1234" where the separator is a newline. That is exactly the string the present assertion spells out. For the Cyrillic case, qrText("пароль") gives the same string as the inline expression it replaces. So the UTF-8 test still checks what it checks today.

A second helper, assertShowsResult, takes the binding and a boolean. With true it expects input GONE, result VISIBLE and buttons VISIBLE, the same three checks made after a successful generate. With false it expects input VISIBLE, result GONE and buttons GONE, the same three checks made after reset. A boolean fits here because the screen really has two states, and both directions must flip all three layouts together. I considered passing three visibility values instead, but that just moves the repetition into each call and lets someone write a mixed state that the screen never means to be in.

I also thought about a helper that types text and taps generate. Only two tests do that, each on two plain lines, and hiding the click would make it harder to see what the test does. I am leaving that alone and keeping the change to the two repeated expectations.

The empty-input test gains one assertion through the helper: the button layout must also be GONE after a failed generate. This tightens the test and keeps all of its current checks. The reset test already shows that the input state has the buttons hidden. The activity's starting layout is probably the same as the reset state, but I still have to confirm that the button row starts hidden before I rely on it. I will update that test's comment so it says the result and buttons stay hidden, not just that the input stays shown. The comment in the first QR test that explains the decoded text and the "reverses all three" comment both stay true as written.

Nothing outside the QR section changes. The password and nearby tests, the toast helper and the freshState reset are untouched. No production name is affected, because the constant and both helpers are private to the test class. The decode helper stays as it is. The new helpers go right after it, so everything the QR tests share sits together before the first QR test.

After the change, the QR tests should pin down the same facts as before plus the button row in the error case. The decoded content must equal the quoted SSID, the line separator and the typed text, including non-Latin input. A successful generate must flip all three layouts to the result state, and both reset and a failed generate must leave all three in the input state. Changing the SSID later should only mean editing the constant.

@@ -226,10 +226,13 @@
 
     // ---- QR code ----
 
+    /** The SSID startQr connects to; every Wi-Fi QR in these tests starts with it in quotes. */
+    private static final String SSID = "Cafe";
+
     private static QRCodeActivity startQr() {
         // Gives the screen a known connected SSID so the decoded QR text can be predicted.
         WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("Cafe");
+        shadowOf(info).setSSID(SSID);
         shadowOf((WifiManager) app().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
         QRCodeActivity screen = Robolectric.buildActivity(QRCodeActivity.class).setup().get();
         settle();
@@ -248,6 +251,21 @@
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText();
     }
 
+    /** The text a Wi-Fi QR decodes to: the SSID in quotes, the platform line separator, then the typed text. */
+    private static String qrText(String typed) {
+        return "\"" + SSID + "\"" + System.lineSeparator() + typed;
+    }
+
+    /**
+     * Checks which state the QR screen is in: the result with its buttons and no input, or the
+     * input alone with no result and no buttons.
+     */
+    private static void assertShowsResult(QRCodeBinding b, boolean result) {
+        assertEquals(result ? View.GONE : View.VISIBLE, b.inputLayout.getVisibility());
+        assertEquals(result ? View.VISIBLE : View.GONE, b.resultLayout.getVisibility());
+        assertEquals(result ? View.VISIBLE : View.GONE, b.buttonLayout.getVisibility());
+    }
+
     // Job: QR: generate, reset, share.
     @Test
     public void qrOfSsidAndTextIsShownThenSharedAndResetReturnsToInput() throws Exception {
@@ -260,12 +278,10 @@
         assertSame(screen.qrBitmap, shown);
         // The decoded text is the SSID in quotes, the platform line separator, then the typed
         // text.
-        assertEquals("\"Cafe\"" + System.lineSeparator() + "pass1234", decode(shown));
+        assertEquals(qrText("pass1234"), decode(shown));
         // A successful generate shows the result and button areas and hides the input; reset
         // reverses all three.
-        assertEquals(View.VISIBLE, b.resultLayout.getVisibility());
-        assertEquals(View.VISIBLE, b.buttonLayout.getVisibility());
-        assertEquals(View.GONE, b.inputLayout.getVisibility());
+        assertShowsResult(b, true);
         assertEquals(toast(R.string.qr_success), ShadowToast.getTextOfLatestToast());
 
         settle();
@@ -290,19 +306,17 @@
         b.btnReset.performClick();
         assertEquals("", b.etInput.getText().toString());
         assertTrue(b.etInput.isEnabled());
-        assertEquals(View.VISIBLE, b.inputLayout.getVisibility());
-        assertEquals(View.GONE, b.resultLayout.getVisibility());
-        assertEquals(View.GONE, b.buttonLayout.getVisibility());
+        assertShowsResult(b, false);
     }
 
     @Test
     public void qrWithNoTextMakesNothingAndSaysSo() {
         QRCodeActivity screen = startQr();
         screen.binding.btnGenerate.performClick();
-        // Empty input makes no bitmap, keeps the input shown and gives the error toast.
+        // Empty input makes no bitmap, keeps the input shown with the result and buttons hidden,
+        // and gives the error toast.
         assertNull(screen.qrBitmap);
-        assertEquals(View.GONE, screen.binding.resultLayout.getVisibility());
-        assertEquals(View.VISIBLE, screen.binding.inputLayout.getVisibility());
+        assertShowsResult(screen.binding, false);
         assertEquals(toast(R.string.qr_error), ShadowToast.getTextOfLatestToast());
     }
 
@@ -313,7 +327,7 @@
         // UTF-8.
         screen.binding.etInput.setText("пароль");
         screen.binding.btnGenerate.performClick();
-        assertEquals("\"Cafe\"" + System.lineSeparator() + "пароль", decode(screen.qrBitmap));
+        assertEquals(qrText("пароль"), decode(screen.qrBitmap));
     }
 
     // ---- nearby places ----
